The online player list shows each player's win rate but always keeps the cursor's order, so nobody can list the strongest players first. A screen should be able to ask for rows ordered by the displayed win rate, highest first, with equal rates staying in cursor order, and to switch back. Without asking, the order stays as today. Items and ids must match the row shown, and the order must keep up when the data changes. Item lookup should also follow whichever cursor the adapter currently holds, returning null if there is none.

The adapter computes a win rate for every row, but the number only ever reaches a text label. Which player appears at which position is decided entirely by the cursor, because getView hands its index straight to the superclass and getItem moves the cursor to the index it is given. A screen that wants the best players on top has nothing to call here. The rate is derived from two columns, rounded, and given a special case for no games, so the place that knows it best is this class.

One option is to have the query sort by a computed expression. That would put the formula in a second place, and the rounding and the no-games rule would have to be repeated there to agree with what the row prints. It also means running a new query for every toggle. Another option is to copy all rows into a list of maps and sort that, but then the class stops being a real CursorAdapter and loses its automatic refresh. I prefer to leave the cursor alone and keep a small table that says which cursor position each list position stands for.

The table is an array of cursor positions called mOrder, and it is null whenever sorting is off. A small lookup, cursorPosition, turns a list position into a cursor position and returns its argument unchanged when there is no table. Everything that accepts a list position goes through that lookup before the cursor moves. With sorting off, the index passed on is therefore exactly the one passed on today, which is what keeps the default order intact.

Four methods need the lookup. getView is the obvious one. getItem must agree with it, or a tap handler that asks for the item would receive a different player from the one on screen. getItemId matters just as much: CursorAdapter reports stable ids, and a list view uses them to keep its place and its checked rows, so ids in cursor order beside rows in sorted order would be quietly wrong. getDropDownView moves the cursor by itself in the superclass, so I map it as well in case the adapter ever feeds a spinner.

The superclass methods do not call each other with the position, so each index is translated once. getCount needs no change, because sorting neither hides nor adds rows. The row's tag needs none either: it is filled from the cursor at the position being bound, so it describes the player in that row whatever the order is.

The table has to be rebuilt whenever the data moves under it. OnlineActivity constructs this adapter with true for autoRequery, so the cursor can refresh without anyone calling the adapter. In CursorAdapter both that refresh and a swap to a new cursor end in notifyDataSetChanged, so overriding that method covers both. I rebuild before calling super, since observers may ask for views as soon as they are told, and they must not meet an old table. The public switch, setSortByWinRate, only stores the flag and goes through the same method.

This brings up the cursor held by the class itself. The constructor stores its argument in mCursor, and getItem reads that field, while the superclass binds rows from its own current cursor. After a changeCursor call the two differ, and the stored one is closed. A table built from the current cursor and applied to the old one would make no sense, so I drop the field and have getItem ask getCursor(). For an adapter whose cursor is never replaced, that is the same object as before.

getCursor() can return null, for example after a swap to null, so getItem checks for that and returns null, the answer it already gives for a position that can't be reached. Today an adapter built with a null cursor would throw from getItem instead. For the table I take the length from the adapter's getCount(), which is zero when there is no cursor or its data is invalid, so the loop that reads rows never runs in those cases and the result is an empty array.

Sorting needs the same number the label shows, so the calculation moves out of setChildView into winRate, which both use. Ordering by the rounded value is deliberate: two rows that both print 33.33% count as equal, and no hidden digits decide between them. The rule for players without games comes along too. Zero divided by zero is NaN, NaN fails the greater-than-zero test, and the rate is 0.0, so such a player ranks level with someone who has only losses.

Take three rows in cursor order: the first with 1 win and 2 losses, the second with 5 wins and no losses, the third with 3 wins and 1 loss. Their rates are 33.33, 100.0 and 75.0. Under the present code, position 0 is the first row and shows "33.33%". With sorting on, the table is 1, 2, 0, so position 0 shows the second row with "100.0%", position 1 the third with "75.0%", and position 2 the first. With sorting off, position 0 is the first row again.

Ties depend on the sort being stable. Arrays.sort on an object array guarantees that, while sorting primitives makes no such promise and takes no comparator, which is why the table holds Integer values. If two players both have 3 wins and 1 loss, both rates are 75.0, the comparator returns zero, and they stay in the order the cursor gave them. Comparing with Double.compare and the arguments swapped yields the highest rate first without any subtraction.

Positions outside the table pass through unchanged. A negative index or one past the end then reaches moveToPosition as it does now, which returns false, and getItem returns null. Without that bounds check, a bad index would throw an array exception when sorting is on and return null when it is off, and a caller should not have to care about the difference.

The cost is a pass over the whole cursor at each change while sorting is on. For a list of online players this is probably small, and I read the rates once into an array so the comparator never touches the cursor. The pass leaves the cursor on its last row, but the superclass repositions it before every bind, and getItem already moves it in the same way today.

A test should use a MatrixCursor with the three rows above and check the player in getItem and the id in getItemId for each position, with sorting off, on, and off again. It should add a tied pair and a player with no games, and confirm that getItem returns null for -1 and for the row count. A last case should call changeCursor while sorting is on and check that items come from the new cursor in sorted order, then swap to null and expect null.

@@ -2,8 +2,9 @@
  * Lists online players from a cursor. Each row shows an avatar loaded from a URL column, the name,
  * a win rate computed from win and loss counts, a title and points. The row's tag holds all ten
  * columns as strings. CursorAdapter calls newView and then bindView for a new row, and both call
- * setChildView. getItem builds the same ten-key map by moving the constructor's cursor, and
- * returns null when the position can't be reached.
+ * setChildView. getItem builds the same ten-key map by moving the adapter's current cursor, and
+ * returns null when the position can't be reached. Rows keep the cursor's order unless
+ * setSortByWinRate asks for the highest win rate first.
  */
 package com.vellania.questionwar.adapter;
 
@@ -20,19 +21,60 @@
 import com.vellania.questionwar.util.QWUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OnlineItemAdapter extends CursorAdapter {
     private Context mContext;
-    private Cursor mCursor;
+    private boolean mSortByWinRate = false;
+    // The cursor position behind each list position, or null while rows keep the cursor's order.
+    private Integer[] mOrder = null;
 
     private LayoutInflater mInflater;
 
     public OnlineItemAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mContext = context;
-        mCursor = c;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Lists the highest win rate first when true, or keeps the cursor's own order when false.
+    public void setSortByWinRate(boolean sortByWinRate) {
+        mSortByWinRate = sortByWinRate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Requeries and cursor swaps end up here too, so the order is rebuilt before views ask.
+        mOrder = mSortByWinRate ? buildOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private Integer[] buildOrder() {
+        Cursor aCursor = getCursor();
+        // getCount is 0 without a valid cursor, so the loop never touches a null one.
+        Integer[] order = new Integer[getCount()];
+        final double[] rates = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            aCursor.moveToPosition(i);
+            rates[i] = winRate(aCursor);
+            order[i] = i;
+        }
+        // The sort is stable, so equal rates stay in cursor order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(rates[b], rates[a]);
+            }
+        });
+        return order;
+    }
+
+    private int cursorPosition(int position) {
+        boolean mapped = mOrder != null && position >= 0 && position < mOrder.length;
+        return mapped ? mOrder[position] : position;
     }
 
     @Override
@@ -40,7 +82,8 @@
         HashMap<String, String> aHashMap = null;
         // Moving this cursor shares its position with the adapter's binding, since CursorAdapter
         // repositions it before each bind.
-        if (mCursor.moveToPosition(position)) {
+        Cursor mCursor = getCursor();
+        if (mCursor != null && mCursor.moveToPosition(cursorPosition(position))) {
             aHashMap = new HashMap<String, String>();
             aHashMap.put("id", mCursor.getString(1));
             aHashMap.put("userid", mCursor.getString(2));
@@ -59,6 +102,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return super.getItemId(cursorPosition(position));
+    }
+
+    @Override
     public void bindView(View aView, Context aContext, Cursor aCursor) {
         setChildView(aView, aCursor);
     }
@@ -72,7 +120,12 @@
 
     @Override
     public View getView(int i, View aView, ViewGroup aViewGroup) {
-        return super.getView(i, aView, aViewGroup);
+        return super.getView(cursorPosition(i), aView, aViewGroup);
+    }
+
+    @Override
+    public View getDropDownView(int i, View aView, ViewGroup aViewGroup) {
+        return super.getDropDownView(cursorPosition(i), aView, aViewGroup);
     }
 
     public void setChildView(View aView, Cursor aCursor) {
@@ -86,23 +139,7 @@
 
         if (aCursor != null) {
 
-            // The win count is column 9 and the loss count column 8, matching the "win" and "lose"
-            // keys stored below.
-            Double win = aCursor.getDouble(9);
-            Double lose = aCursor.getDouble(8);
-            // Example: 3 wins and 1 loss give 3 / 4 * 100 = 75.0; 1 win and 2 losses give
-            // 33.333...
-            Double winning = win * 1.0 / (win + lose) * 100;
-            // With no games, 0.0 / 0.0 is NaN, and NaN > 0 is false, so the rate falls to 0.0
-            // instead of printing NaN. Zero wins also land here.
-            if (winning > 0) {
-                BigDecimal big = new BigDecimal(winning);
-                // Rounds half up to two places through BigDecimal: 33.333... becomes 33.33 and
-                // shows as "33.33%"; 75.0 stays 75.0 and shows as "75.0%".
-                winning = big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } else {
-                winning = 0.0;
-            }
+            double winning = winRate(aCursor);
 
             // Column 4, stored under "userkey", is passed to QWUtil.setImageByUrl as the avatar
             // source.
@@ -129,4 +166,17 @@
 
     }
 
+    // The win rate in percent, as shown in the row and used for ordering.
+    private double winRate(Cursor aCursor) {
+        double win = aCursor.getDouble(9);
+        double lose = aCursor.getDouble(8);
+        double winning = win / (win + lose) * 100;
+        // With no games, 0.0 / 0.0 is NaN, and NaN > 0 is false, so the rate is 0.0.
+        if (winning > 0) {
+            // Rounds half up to two places: 1 win and 2 losses give 33.33.
+            return new BigDecimal(winning).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return 0.0;
+    }
+
 }
